The hit collector host setter accepts almost anything. It only recognises a lowercase "http://" or "https://" prefix and puts "http://" in front of everything else. That means "HTTPS://hits" is stored as "http://HTTPS://hits", "ftp://hits" becomes "http://ftp://hits", an empty string is stored as a bare "http://", and stray spaces end up inside the URL. All of these get past the validity check, so the error only shows up later when hits fail to send. The setter should accept any letter case in the scheme and ignore surrounding spaces. It should reject foreign schemes, a missing host and whitespace inside the host with the existing "Invalid emitter host" error.

Today `setHitCollectorHost` makes one decision. If the raw string starts with exactly "http://" or "https://", it is used as is. Otherwise "http://" is put in front of it. The result then goes to `URLUtil.isNetworkUrl`, and only a failure there leads to `Logger.e` and the `IllegalArgumentException`. The weakness is that the prefixing step almost guarantees the check passes. Once "http://" is in front, `isNetworkUrl` has very little left to object to. As far as I know it only compares the first seven characters without regard to case, and checks that the string is long enough to hold them. So the validation the setter seems to offer is mostly empty.

The failures are easy to show. With "HTTPS://hits", neither case-sensitive `startsWith` matches, so the value becomes "http://HTTPS://hits". That passes the check and is stored, and the intended https is silently downgraded into a broken URL. With an empty string the value becomes "http://". That is seven characters starting with the http scheme, so it probably passes too and gets stored as a collector host with no host in it. With "  hits " the stored value is "http://  hits ", with the spaces left inside. An input like "ftp://hits" is turned into "http://ftp://hits" instead of being rejected.

What I want is to work out what the caller meant before the network check runs. First, the input is trimmed, because surrounding whitespace is never part of a host. Next, the scheme is looked for without regard to case, using a copy lowercased with `Locale.US` so that locale rules, such as the Turkish dotless i, cannot break the comparison. If the scheme is http or https, I keep the rest of the string and write the scheme in lowercase. If the string holds some other "://" scheme, it is invalid and must not be turned into http. If there is no scheme at all, "http://" is added, which keeps the current default. Finally, the part after the scheme must be non-empty, must not start with a slash, and must not contain whitespace.

I put this in a small private static helper, `toNetworkUrl`, which returns the normalised URL or null, plus an even smaller `containsWhitespace`. The setter keeps its shape. It calls the helper, and when the result is null or `isNetworkUrl` still says no, it takes the same error branch with the same log text and the same exception message, built from the original `host`. Keeping `isNetworkUrl` as a second gate costs nothing and leaves the platform's own notion of a network URL in charge of anything the helper lets through. I did not put the parsing inline in the setter, because mixing trimming, scheme matching and host checks with the throw would make the setter hard to read.

I also considered handing the string to `java.net.URI` or `android.net.Uri` and reading the host from the parsed object. The code already has a simple prefix-based approach, and a full parser brings rules of its own. For example, it treats "hits:8080" as a URI with scheme "hits" instead of a host and port, which would reject inputs that work today. Matching the prefix without regard to case keeps "hits", "hits:8080/path" and "http://hits" behaving exactly as now.

For the callers, everything that is valid today keeps its stored value. "http://hits" and "https://hits" come back unchanged, and "hits" still becomes "http://hits". The subclasses `HitBufferConfig` and `NetPanelConfig` inherit the setter and need nothing new. The one visible change is that some inputs that used to be stored now throw `IllegalArgumentException`. Those are the empty or blank string, a foreign scheme, a bare scheme such as "https://", a scheme followed by a slash, and whitespace inside the host. Inputs with an uppercase scheme or surrounding spaces are stored in normalised form instead of garbled. A null host still fails with a NullPointerException, as it does now when `startsWith` is called on it; only `trim` takes its place. The getter still returns the stored value as it is.

The class header comment says the host setter turns its input into an http or https URL. That is still true but no longer the whole story, so I extend it to say that the input is trimmed, that the scheme is matched in any case, and that other schemes, an empty host and embedded whitespace are rejected. The new import of `java.util.Locale` goes with the existing `java.util.Map` import.

Taking the examples again under the new rules: "HTTPS://hits" is trimmed, found to start with "https://" in the lowercased copy, and stored as "https://hits". The empty string trims to "", gets the default scheme, and leaves an empty rest, so the helper returns null and the setter throws "Invalid emitter host: ". "  hits " becomes "http://hits". "ftp://hits" contains "://" but matches neither accepted scheme, so it throws. "http://hits:8080/collect" keeps its port and path.

A test should cover each of these. It should check that mixed-case schemes come back lowercased with the rest untouched, and that trimming happens. It should check that empty, blank and scheme-only inputs throw, that foreign schemes throw rather than being prefixed, and that whitespace inside the host throws. It should also confirm that the currently valid forms, with no scheme, with a port or with a path, are stored exactly as before. It should check that after a failed call the previously stored `hitCollectorHost` is unchanged, because the field is only assigned on the success path.

@@ -2,13 +2,16 @@
  * Holds audience tracking settings for its subclasses: buffer size, buffering timeout, extra
  * parameters, hit collector host and script identifier. These live in protected fields that
  * subclass constructors seed with defaults. The two numeric setters reject values below 1, and
- * they log a warning for values below 10 but still store them. The host setter turns its input
- * into an http or https URL before storing it. Getters return the stored values as they are.
+ * they log a warning for values below 10 but still store them. The host setter trims its input,
+ * recognises an http or https scheme in any letter case, adds http when no scheme is given, and
+ * rejects other schemes, an empty host and whitespace inside the host before storing the URL.
+ * Getters return the stored values as they are.
  */
 package unnamed;
 
 import android.webkit.URLUtil;
 
+import java.util.Locale;
 import java.util.Map;
 
 public abstract class AudienceConfig {
@@ -65,13 +68,8 @@
     }
 
     public void setHitCollectorHost(String host) {
-        String url;
-        if (host.startsWith("http://") || host.startsWith("https://")) {
-            url = host;
-        } else {
-            url = "http://" + host;
-        }
-        if (URLUtil.isNetworkUrl(url)) {
+        String url = toNetworkUrl(host);
+        if (url != null && URLUtil.isNetworkUrl(url)) {
             hitCollectorHost = url;
             return;
         } else {
@@ -83,4 +81,42 @@
     public void setScriptIdentifier(String scriptIdentifier) {
         this.scriptIdentifier = scriptIdentifier;
     }
+
+    /*
+     * Turns a host as given by the caller into an http or https URL, or returns null when it
+     * cannot be one. The input is trimmed and the scheme is matched in any letter case and written
+     * in lowercase; without a scheme http is assumed. Other schemes, an empty host, a host starting
+     * with a slash and whitespace inside the host are rejected.
+     */
+    private static String toNetworkUrl(String host) {
+        String trimmed = host.trim();
+        String lower = trimmed.toLowerCase(Locale.US);
+        String scheme;
+        String rest;
+        if (lower.startsWith("http://")) {
+            scheme = "http://";
+            rest = trimmed.substring("http://".length());
+        } else if (lower.startsWith("https://")) {
+            scheme = "https://";
+            rest = trimmed.substring("https://".length());
+        } else if (lower.contains("://")) {
+            return null;
+        } else {
+            scheme = "http://";
+            rest = trimmed;
+        }
+        if (rest.length() == 0 || rest.startsWith("/") || containsWhitespace(rest)) {
+            return null;
+        }
+        return scheme + rest;
+    }
+
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
